Simplifying a tab's chords doesn't recover well from a failure partway through. On chord tabs, if the first fingering set arrives and the second request fails, the next attempt downloads both sets again. If the sets are there but the transposition that follows fails, the listener gets an empty list and an error, yet the tab stays marked as simplified. A failed attempt should leave a tab that wasn't simplified unsimplified, and a retry should request only what is still missing. Successful results and the errors reported to listeners should stay as they are.

Simplification has up to three stages that can fail: the first fingering request, the second one on chord tabs, and the transposition when the requested value is nonzero. The present code treats a failure differently depending on the stage. If a request fails, the listener gets an empty list with the status and the simplify flag is never touched. If the transposition fails, the listener gets the same kind of answer, but the flag has already been switched on.

That second case comes from the order of work in setUpSimplifyChords. It calls tabDescriptor.setSimplify(true) first and then hands over to transposeChords, whose failure branch only reports an empty list and result.status. Nothing on that path knows that the flag was raised just for this attempt, so nothing takes it back.

Take a chord tab that isn't simplified, with both sets already stored, and a call with transpose 3 whose transposition fails. Today the listener receives an empty list and the error, tabSettings.transpose keeps its earlier value, and tabDescriptor.isSimple() answers true. The user has been told it failed while the descriptor says it succeeded. With the new code the listener receives the same list and status, the stored transpose is equally untouched, and isSimple() answers false.

The obvious alternative is to raise the flag only after the transposition succeeds. I don't want that, because the container is probably reading the descriptor to decide which chords it transposes and which ones getActualChords returns. Raising the flag late could transpose the wrong set. Keeping the present order and undoing it on failure avoids relying on that guess.

The undo has to happen before the listener is told. A listener may well ask the model for its chords from inside onFinishLoading, and the tracker panel's presenter calls getActualChords as well. So the failure branch of the transposition runs the undo step first and reports second. The public transposeChords keeps its signature and passes a step that does nothing, so the chords presenter, which calls it directly with the current transpose, sees no difference.

The undo must also respect a tab that was already simplified when the call began. Clearing the flag unconditionally would take such a tab out of simplified mode because of a failed transposition, which isn't what a failed attempt should do. I remember the flag's value before raising it and clear it only if it was off. In the other case I leave the descriptor alone instead of writing true back, so that if something switches simplification off while the transposition is running, a late failure doesn't switch it on again.

The repeated download has a different cause. For a chord tab the cache check is all or nothing: getSimpleChords(0) and getSimpleAlternativeChords(0) must both be non-empty, or the code falls through to the branch that requests everything. That branch stores the first set as soon as it arrives and only then asks for the second. When the second request fails, the first set is sitting in the container, but the next check can't make use of it.

Concretely, suppose a chord tab has neither set, the E A D G B E request succeeds and the G C E A request fails. On the second attempt the primary set is non-empty and the alternative is empty, so the present condition is false and both requests go out again, which makes four across the two attempts. With the new code the second attempt finds only the alternative missing and asks for G C E A alone, three in total. Besides the wasted traffic, each repeated request is another chance to fail before the missing piece is even asked for.

So I replace the single check with two questions asked up front: is the primary set missing, and, for chord tabs only, is the alternative missing. If neither is, the flow goes straight to setUpSimplifyChords as it does now. Otherwise the primary is fetched if needed, then the alternative if needed, and simplification is switched on only after that. The order of requests on a clean first attempt stays the same, as do the tuning strings and the other arguments passed to getAplicatures.

I considered a loop that rechecks the container after each response and fetches whatever is still empty. It reads nicely but has a trap: if the service answers successfully with an empty list, the set still looks missing and the request would repeat forever. Deciding once at the start avoids this. An empty successful answer is stored and the flow moves on, just as the present callbacks do, and only a later call would ask for that set again.

The nested callbacks are the reason this needs a larger rewrite and not one more condition. Today there are three copies of the error handler and two nearly identical G C E A requests, one storing a primary set and one an alternative. Skipping a stage inside that nesting would mean yet another copy. A single request method that takes the tuning and a receiver for the result leaves one error handler, and each caller says only where its set is stored. The receiver is a small private interface, in keeping with how the class already declares its listener.

There is one side effect for types other than chord and ukulele. Today they match neither cache condition, so they always request the primary set again. With the two questions they use a stored set like ukulele tabs do. That is consistent with the goal, and it probably rarely matters, because the chords presenter consults hasAnyChords before it does anything with the model. The primary tuning still depends only on isChordType(), so those tabs keep getting G C E A.

One assumption still has to be checked: that getAplicatures treats the list of simplified names as input only. At present the second request receives the very list the first one was given, whereas on a resumed attempt it receives a freshly built list that hasn't been through a first request. If the manager filled in those Chord objects and relied on it later, the resumed request would differ. That seems unlikely, since results come back through the callback, but it deserves a look.

Tests should use a fake network client and a recording listener. For a chord tab whose second request fails, the next attempt should issue exactly one request, for G C E A, and finish with the flag on. With both sets stored and a failing nonzero transpose, isSimple() should already be false when onFinishLoading runs, and the stored transpose should be unchanged. A tab that was simplified beforehand should stay so after the same failure. A ukulele tab should still request one set and never the alternative, and an empty successful answer should not cause a second request within the same call.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class TextTabChordsModel extends BaseModel {
+
+    private static final String GUITAR_TUNING = "E A D G B E";
+    private static final String UKULELE_TUNING = "G C E A";
 
     private TabDataNetworkClient tabDataNetworkClient;
     /**
@@ -81,6 +84,14 @@
      * gets an empty list and the error status, and tabSettings keeps its old value.
      */
     public void transposeChords(final int transpose, final ChordsApplicatureReceiveListener listener) {
+        transposeChords(transpose, listener, () -> { });
+    }
+
+    /**
+     * onFailure runs before the listener is told about the error, so that a listener which queries
+     * the model from its callback already sees the restored state.
+     */
+    private void transposeChords(final int transpose, final ChordsApplicatureReceiveListener listener, final Runnable onFailure) {
         listener.onStartLoading();
 
         chordsContainer.transposeChords(transpose, result -> {
@@ -88,6 +99,7 @@
                 tabSettings.transpose = transpose;
                 listener.onFinishLoading(chordsContainer.getActualChords(), new Status());
             } else {
+                onFailure.run();
                 listener.onFinishLoading(new ArrayList<Chord>(), result.status);
             }
         });
@@ -181,12 +193,18 @@
 
     /**
      * A nonzero transpose goes through transposeChords, which also sends onStartLoading and stores
-     * the value. With 0, the current chords are reported at once.
+     * the value. With 0, the current chords are reported at once. If the transposition fails, a
+     * tab that was not simplified before the call goes back to being unsimplified.
      */
     private void setUpSimplifyChords(final int transpose, final ChordsApplicatureReceiveListener listener) {
+        final boolean wasSimple = tabDescriptor.isSimple();
         tabDescriptor.setSimplify(true);
         if (transpose != 0) {
-            transposeChords(transpose, listener);
+            transposeChords(transpose, listener, () -> {
+                if (!wasSimple) {
+                    tabDescriptor.setSimplify(false);
+                }
+            });
         } else {
             listener.onFinishLoading(chordsContainer.getActualChords(), new Status());
         }
@@ -195,11 +213,12 @@
     public void simplifyChords(final int transpose, final ChordsApplicatureReceiveListener listener) {
 
         // Cache check: chord tabs need both simplified sets stored under transpose 0, while
-        // ukulele tabs need only the first.
-        if (tabDescriptor.isChordType() && !chordsContainer.getSimpleChords(0).isEmpty() && !chordsContainer.getSimpleAlternativeChords(0).isEmpty() ) {
-            setUpSimplifyChords(transpose, listener);
-
-        } else if (tabDescriptor.isUkuleleType() && !chordsContainer.getSimpleChords(0).isEmpty()) {
+        // all other tabs need only the first. Both answers are taken once, before any request, so
+        // an empty response is never requested again within the same call.
+        final boolean primaryMissing = chordsContainer.getSimpleChords(0).isEmpty();
+        final boolean alternativeMissing = tabDescriptor.isChordType() && chordsContainer.getSimpleAlternativeChords(0).isEmpty();
+
+        if (!primaryMissing && !alternativeMissing) {
             setUpSimplifyChords(transpose, listener);
 
         } else {
@@ -221,50 +240,52 @@
                 chordsNew.add(new Chord(newChordName));
             }
 
-            if (tabDescriptor.isChordType()) {
-                // Chord tabs fetch two fingering sets in sequence, first E A D G B E and then G C
-                // E A. Simplify is switched on only after both succeed, and either error ends the
-                // flow with an empty list.
-                ApplicatureManager.getAplicatures(tabDataNetworkClient, "E A D G B E", chordsNew, 0, true, new TabDataNetworkClient.ApplicatureCallback() {
-                    @Override
-                    public void onResult(List<Chord> chords, String sections) {
-                        chordsContainer.addSimpleChords(0, chords);
-                        ApplicatureManager.getAplicatures(tabDataNetworkClient, "G C E A", chordsNew, 0, false, new TabDataNetworkClient.ApplicatureCallback() {
-                            @Override
-                            public void onResult(List<Chord> chords, String sections) {
-                                chordsContainer.addSimpleAlternativeChords(0, chords);
-                                setUpSimplifyChords(transpose, listener);
-                            }
-
-                            @Override
-                            public void onError(Status status) {
-                                listener.onFinishLoading(new ArrayList<Chord>(), status);
-                            }
-                        }, true, true);
-                    }
-
-                    @Override
-                    public void onError(Status status) {
-                        listener.onFinishLoading(new ArrayList<Chord>(), status);
-                    }
-                }, true, true);
+            if (primaryMissing) {
+                // Chord tabs use E A D G B E for the primary set, every other tab type G C E A.
+                final boolean chordType = tabDescriptor.isChordType();
+                fetchSimpleChords(chordType ? GUITAR_TUNING : UKULELE_TUNING, chordType, chordsNew, listener, received -> {
+                    chordsContainer.addSimpleChords(0, received);
+                    completeSimplifying(alternativeMissing, chordsNew, transpose, listener);
+                });
             } else {
-                // Every other tab type fetches only the G C E A set and stores it as the primary
-                // simplified chords.
-                ApplicatureManager.getAplicatures(tabDataNetworkClient, "G C E A", chordsNew, 0, false, new TabDataNetworkClient.ApplicatureCallback() {
-                    @Override
-                    public void onResult(List<Chord> chords, String sections) {
-                        chordsContainer.addSimpleChords(0, chords);
-                        setUpSimplifyChords(transpose, listener);
-                    }
-
-                    @Override
-                    public void onError(Status status) {
-                        listener.onFinishLoading(new ArrayList<Chord>(), status);
-                    }
-                }, true, true);
-            }
-        }
+                completeSimplifying(alternativeMissing, chordsNew, transpose, listener);
+            }
+        }
+    }
+
+    /**
+     * Fetches the alternative G C E A set if it is still missing, then switches simplify on. The
+     * primary set is already stored at this point, so after an error here the next attempt has
+     * only this request left to make.
+     */
+    private void completeSimplifying(final boolean alternativeMissing, final List<Chord> chordsNew, final int transpose, final ChordsApplicatureReceiveListener listener) {
+        if (!alternativeMissing) {
+            setUpSimplifyChords(transpose, listener);
+            return;
+        }
+
+        fetchSimpleChords(UKULELE_TUNING, false, chordsNew, listener, received -> {
+            chordsContainer.addSimpleAlternativeChords(0, received);
+            setUpSimplifyChords(transpose, listener);
+        });
+    }
+
+    /**
+     * Requests one fingering set. An error ends the flow: the listener gets an empty list and the
+     * receiver is not called.
+     */
+    private void fetchSimpleChords(String tuning, boolean chordType, List<Chord> chordsNew, final ChordsApplicatureReceiveListener listener, final SimpleChordsReceiver receiver) {
+        ApplicatureManager.getAplicatures(tabDataNetworkClient, tuning, chordsNew, 0, chordType, new TabDataNetworkClient.ApplicatureCallback() {
+            @Override
+            public void onResult(List<Chord> chords, String sections) {
+                receiver.onReceived(chords);
+            }
+
+            @Override
+            public void onError(Status status) {
+                listener.onFinishLoading(new ArrayList<Chord>(), status);
+            }
+        }, true, true);
     }
 
     /**
@@ -276,4 +297,11 @@
         void onFinishLoading(List<Chord> chords, Status status);
     }
 
+    /**
+     * Stores one fetched fingering set and continues the simplify flow.
+     */
+    private interface SimpleChordsReceiver {
+        void onReceived(List<Chord> chords);
+    }
+
 }
